Once a partition's DR gateway has queued a poison pill, nothing remembers that it did. Every later binary log buffer is still turned into an invocation and offered to the producer behind the pill. Every later terminating system procedure, serialization failure or engine-reported poison pill queues yet another pill. Those buffers can no longer be replicated, and the extra pills only repeat the shutdown.

After the first pill, the partition should drop further buffers and return -1 for them, and it should queue no second pill. This state should end once the producer reports itself inactive, so a later restart starts clean.

Today the gateway has three ways of asking the producer to stop. The catch block in `onBinaryDR` calls `createPoisonPill` when building or offering a serializer throws. `onPoisonPill` calls it after dumping a buffer the engine could not serialize. `onSuccessfulProcedureCall` calls it for a system procedure whose catalog entry has `terminatesReplication` set, as long as the producer is active and started. `createPoisonPill` itself only wraps the reason in a `DRPoisonPillEvent` and offers it. It records nothing in the gateway. Each of those paths can therefore fire any number of times, and each time another pill lands in the same queue.

The more serious part is what `onBinaryDR` does after the catch path has queued a pill. The only gate in front of serialization is `m_drProducer.isActive()`. The catch path does not switch replication off, unlike `onPoisonPill`. The producer probably stays active at least until it reaches the pill in its queue. Until then, every new normal buffer from the engine is flattened with an `@ApplyBinaryLog` invocation and offered after the pill, and its target row count is returned. Those buffers sit behind a stop request, so the producer almost certainly never ships them. The work of building them and the queue space they hold are wasted.

What I want is a per-partition poisoned state. A new `m_poisonPillReason` field holds the reason of the pill this partition queued, or null while none is pending. `createPoisonPill` sets it only after `m_drProducer.offer` returns. If the offer throws, the partition is not left believing a pill is on its way when it is not. While the field is set, `createPoisonPill` queues nothing more. It logs a warning that names both the earlier reason and the new one, so the second cause is not lost. It then returns. Every caller goes through `createPoisonPill`, so the catch path, `onPoisonPill` and `onSuccessfulProcedureCall` all get the deduplication without separate checks.

In `onBinaryDR` the drop branch now covers two cases: the producer is inactive, or the partition is poisoned. The branch keeps the same shape. It logs at debug level, discards the container and returns -1. For a poisoned drop the debug line says "POISONED IB" followed by the reason in parentheses, where an inactive drop still says "NORMAL IB", so the two cases can be told apart in the log. The buffer position is still set to `m_unusedHeaderSpace` before the check, as its comment says. The serializer paths past the check are untouched.

The harder question is when the poisoned state should end. If it never ends, a partition that poisoned itself would drop DR buffers for the rest of the process, even after an operator restarts replication. `init` runs only once, so it cannot reset the state. The natural signal is the producer itself. Once it reports inactive, the pill has done its job, and a later switch back to active is a fresh start. So I route the activity checks in `onBinaryDR` and `onSuccessfulProcedureCall` through a private `checkProducerActive`. It returns `m_drProducer.isActive()`, but when the answer is false it clears the poisoned state. It also logs at info level how many buffers were dropped since the pill and why. The count is kept in `m_buffersDroppedAfterPill`, which the poisoned drop branch increments. It gives an operator a concrete measure of what the failure cost on that partition.

`onBinaryDR` reads the volatile reason into a local once, after `checkProducerActive` has run. This matters because of the order: when the producer is inactive, the local is already null, so an inactive drop is never counted or labelled as poisoned. The local also keeps the increment and the debug label consistent with each other. The callbacks probably all run on the partition's site thread. Even so, `onPoisonPill` is engine-driven, and a volatile field costs nothing here, so I mark the reason volatile. The counter is only touched in the same methods and stays a plain long.

I considered putting the poisoned check inside `isActive()`, so that the engine would see the partition as inactive. I am leaving `isActive()` and `transactionCommitted` as they are. `isActive()` is probably what the engine consults to decide whether to produce DR data at all. Changing it would reach well beyond this gateway. It could also stop `onBinaryDR` from being called during the window in which I want to count drops. Truncation handles follow committed transactions, not shipped buffers. Once the producer is tearing down, advancing them further does no harm the pill is not already causing.

`onPoisonPill` keeps its order: dump, pill, discard, node-wide `setReplicationActive(false)`. Only its pill is now conditional. I add a comment that the discard and the shutdown happen either way. The buffer the engine hands over must be freed whether or not a pill is queued, and stopping replication on the node is still the right response to a serialization failure reported by the engine. The catch block in `onBinaryDR` likewise still discards the container and still calls `createPoisonPill`. Its comment now says that when a pill is already pending, only the container is freed. Doc comments on `onBinaryDR`, `onSuccessfulProcedureCall` and `createPoisonPill` are updated to state the new conditions.

Take the first example: a catalog update event whose constructor throws, on an active producer. Today the catch path logs, discards and queues the pill "Appending metadata to the DR binary log failed on the producer cluster". The next normal buffer, with start sequence 10 and end 12, is then flattened, offered after the pill, and the target row count is returned. With the change, the first failure queues the pill the same way and records its reason. The buffer for 10–12 is discarded with a "POISONED IB (Appending metadata …)" debug line, `onBinaryDR` returns -1, and the drop counter becomes 1. When a later call finds the producer inactive, the state clears, and an info line reports one dropped buffer.

The second example involves two sysproc calls. `onSuccessfulProcedureCall` is invoked twice, each time with a system procedure whose config has `terminatesReplication`, while the producer is active and started. Today two `DRPoisonPillEvent`s are offered. With the change, the first is offered and recorded. The second only produces a warning naming the earlier reason and the "Sys Proc … was invoked on the producer cluster" text. Callers see no new exceptions. `createPoisonPill` stays package-private and still returns void. `onBinaryDR` still returns -1 exactly when it dropped the buffer. The construction `new PartitionDRGatewayImpl()` elsewhere in the program is unaffected.

For tests, I add a package-private `getPoisonPillReason()` so the state can be asserted directly. Against a stub producer, a test should pin down five things. A second `createPoisonPill` offers nothing. `onBinaryDR` returns -1 and discards the container while poisoned and the producer is active. An inactive producer clears the reason. After reactivation, buffers are offered again. Finally, an offer that throws leaves the reason null.

@@ -56,6 +56,16 @@
      * Set after the first buffer so that the initial truncation handle is advanced only once.
      */
     private boolean m_hasDRBufferPushed = false;
+    /**
+     * Reason given with the poison pill this partition queued, or null while it has queued none.
+     * While set, further binary log buffers are dropped and no second pill is queued; it is
+     * cleared once the producer reports itself inactive, so that a later restart starts clean.
+     */
+    private volatile String m_poisonPillReason = null;
+    /**
+     * Buffers dropped because a poison pill was already queued, reported when the state clears.
+     */
+    private long m_buffersDroppedAfterPill = 0;
 
     /**
      * Must run before any other callback, because every other method uses m_drProducer, which
@@ -90,7 +100,8 @@
 
     /**
      * Returns the producer's target row count for the partition, or -1 when the producer is
-     * inactive and the buffer has been dropped.
+     * inactive, or this partition has already queued a poison pill, and the buffer has been
+     * dropped.
      */
     @Override
     public long onBinaryDR(long lastCommittedSpHandle, int partitionId, long startSequenceNumber,
@@ -117,14 +128,22 @@
         final long startDRId = DRLogSegmentId.makeDRIdFromComponents(clusterId, startSequenceNumber);
         final long endDRId = DRLogSegmentId.makeDRIdFromComponents(clusterId, lastSequenceNumber);
 
-        // Sets the position where the invocation will be flattened, before the inactive check, so
-        // the debug path and both serializer paths see the same position.
+        // Sets the position where the invocation will be flattened, before the inactive and
+        // poisoned checks, so the debug path and both serializer paths see the same position.
         logContainer.b().position(m_unusedHeaderSpace);
-        if (!m_drProducer.isActive()) {
+        final boolean producerActive = checkProducerActive();
+        // Read once, after checkProducerActive has cleared it if the producer is inactive, so an
+        // inactive drop is never counted or labelled as a poisoned one.
+        final String poisonReason = m_poisonPillReason;
+        if (!producerActive || poisonReason != null) {
+            if (poisonReason != null) {
+                m_buffersDroppedAfterPill++;
+            }
             if (log.isDebugEnabled()) {
                 log.debug(
-                        String.format("Discarded IB from P%d: NORMAL IB cluster=%d, p=%d, start=%d, end=%d, spUnique=%s, mpUnique=%s",
+                        String.format("Discarded IB from P%d: %s cluster=%d, p=%d, start=%d, end=%d, spUnique=%s, mpUnique=%s",
                         m_partitionId,
+                        poisonReason == null ? "NORMAL IB" : "POISONED IB (" + poisonReason + ")",
                         DRLogSegmentId.getClusterIdFromDRId(startDRId),
                         m_partitionId,
                         DRLogSegmentId.getSentinelOrSeqNumFromDRId(startDRId),
@@ -132,7 +151,8 @@
                         UniqueIdGenerator.toShortString(lastSpUniqueId),
                         UniqueIdGenerator.toShortString(lastMpUniqueId) ));
             }
-            // Nothing is queued while the producer is inactive, so the container is released here.
+            // Nothing is queued while the producer is inactive or after this partition's poison
+            // pill, so the container is released here.
             logContainer.discard();
             return -1L;
         } else {
@@ -190,7 +210,8 @@
             } catch (Exception e) {
                 log.error("Unexpected error writing metadata for binary log", e);
 
-                // Frees the container on failure before queuing a poison pill in its place.
+                // Frees the container on failure before queuing a poison pill in its place; if this
+                // partition has already queued one, only the container is freed.
                 logContainer.discard();
 
                 if (traceLog != null) {
@@ -214,6 +235,8 @@
         } catch(Throwable ex) {
             log.error("Dumping of DR buffer threw exception. Indicates bad DR buffer.", ex);
         }
+        // The pill is queued only if this partition has not queued one yet; the discard and the
+        // node-wide shutdown below happen either way.
         createPoisonPill("Buffer Serialization failed in DR Producer");
         failedBufContainer.discard();
         // Turns replication off for the whole node, not just this partition.
@@ -294,13 +317,14 @@
 
     /**
      * Only system procedures (names starting with "@") are checked, and a pill is queued only when
-     * the producer has started and the catalog marks the procedure as ending replication.
+     * the producer has started, the catalog marks the procedure as ending replication, and this
+     * partition has not queued a pill already.
      */
     @Override
     public void onSuccessfulProcedureCall(StoredProcedureInvocation spi) {
         // Quick bail out. onSuccessfulProcedureCall is called for every procedure
         // even if there is no DR or producer isn't running
-        if (!m_drProducer.isActive()) {
+        if (!checkProducerActive()) {
             return;
         }
 
@@ -336,11 +360,47 @@
 
     /**
      * The pill goes through the same producer queue as ordinary buffers and carries the reason.
+     * Only the first pill of this partition is queued; later ones are logged and dropped, since
+     * the producer is already going down for the first reason. The partition counts as poisoned
+     * only once the offer has returned.
      */
     void createPoisonPill(String reason) {
+        final String earlierReason = m_poisonPillReason;
+        if (earlierReason != null) {
+            log.warn(String.format("P%d already queued a poison pill (%s); not queuing another for: %s",
+                    m_partitionId, earlierReason, reason));
+            return;
+        }
         InvocationBuffer.InvocationBufferSerializer eventBufferSerializer = InvocationBuffer.createEventBufferSerializer(m_partitionId,
                 new DRPoisonPillEvent(reason));
         m_drProducer.offer(eventBufferSerializer);
+        m_buffersDroppedAfterPill = 0;
+        m_poisonPillReason = reason;
+    }
+
+    /**
+     * Reason of the poison pill this partition has queued, or null if none is pending.
+     */
+    String getPoisonPillReason() {
+        return m_poisonPillReason;
+    }
+
+    /**
+     * Asks the producer whether it is active and, when it is not, ends any poisoned state of this
+     * partition so that buffers flow again once replication restarts.
+     */
+    private boolean checkProducerActive() {
+        if (m_drProducer.isActive()) {
+            return true;
+        }
+        final String poisonReason = m_poisonPillReason;
+        if (poisonReason != null) {
+            log.info(String.format("DR producer is inactive; P%d leaves the poisoned state after dropping %d buffers (%s)",
+                    m_partitionId, m_buffersDroppedAfterPill, poisonReason));
+            m_poisonPillReason = null;
+            m_buffersDroppedAfterPill = 0;
+        }
+        return false;
     }
 
     /**
